The conversation list always shows message times on a 12-hour clock with a Chinese AM/PM marker, so a message from yesterday afternoon reads 昨天 下午02:05. Screens for people who prefer a 24-hour clock have no way to get 昨天 14:05. Let the caller choose the 24-hour form when formatting a conversation time. Calls that express no choice must keep producing exactly the text they produce today.

formatConversationListDateTime takes only a Date, and its last step formats the target calendar with the fixed pattern "ahh:mm" under Locale.CHINA. The day label is already in the builder by then, so the clock style is a separate decision made in one place. Nothing a caller passes can influence it. Someone who wants 24-hour times would have to take the finished string apart and convert the marker and hour back, which is fragile for something the formatter can do directly.

The smallest useful step is to let the caller state the clock style and pick the pattern from it at that last step. I add a two-argument form of the method with a boolean, move the existing body under it, and have the one-argument form delegate with false. Switching everyone to "HH:mm" would be shorter, but it would change text that existing screens probably rely on. Reading the device's own clock preference inside this method is another route, but a static formatter that receives only a Date has nothing to read it from. The screen that calls it is probably better placed to know, and it can pass the answer in. I also avoid accepting an arbitrary pattern string, because that would let callers put anything after the day label when only two forms are needed.

Take a message sent yesterday at 14:05. Today the result is 昨天 下午02:05, and the one-argument call still gives that, since false selects "ahh:mm". With true, the pattern is "HH:mm" and the result is 昨天 14:05. The two forms differ most just after midnight: for 00:05 yesterday the 12-hour pattern prints the hour as 12 behind the morning marker, 昨天 上午12:05, while the 24-hour pattern gives 昨天 00:05. Noon goes the other way, with 下午12:05 becoming plain 12:05. Single-digit hours keep their leading zero in both, so 09:30 is 上午09:30 or 09:30.

Both patterns are applied to the same calendar with the same locale, so the choice cannot shift the moment being shown, only how it is written. The space before the time is appended ahead of the choice and therefore appears in both forms. A null date still fails in the same way, because the short form hands it straight on. The comment above the time step says every branch ends in a 12-hour time, which stops being true, so it has to describe both outcomes.

A test should build a date for yesterday at 14:05 and compare the one-argument result with the two-argument result for false, then check that true ends in " 14:05" with no marker. A case at 00:05 is worth adding, because a mix-up between HH and hh would show there. The dates should be computed from the current day, as the label is relative to now.

@@ -78,6 +78,21 @@
      * @return 格式化的文本
      */
     public static String formatConversationListDateTime(Date dateTime) {
+        return formatConversationListDateTime(dateTime, false);
+    }
+
+    /**
+     * Gives the same day label as {@link #formatConversationListDateTime(Date)} and lets the caller
+     * choose how the time after it is written. For 14:05 yesterday:
+     * 12-hour clock: 昨天 下午02:05
+     * 24-hour clock: 昨天 14:05
+     *
+     * @param dateTime       用于格式化的时间
+     * @param use24HourClock true for a 24-hour time without an AM/PM marker, false for a 12-hour
+     *                       time led by the marker
+     * @return 格式化的文本
+     */
+    public static String formatConversationListDateTime(Date dateTime, boolean use24HourClock) {
         StringBuilder dateTimeBuilder = new StringBuilder();
 
         //判断日期是否今天
@@ -126,9 +141,16 @@
         }
 
         dateTimeBuilder.append(" ");
-        // Every branch ends with a space and a 12-hour time led by the Locale.CHINA AM/PM marker:
-        // 14:05 yesterday gives 昨天 下午02:05.
-        dateTimeBuilder.append(DateFormatUtils.format(targetDateCalendar, "ahh:mm", Locale.CHINA));
+        // Every branch ends with a space and the time. The 12-hour form is led by the Locale.CHINA
+        // AM/PM marker, so 14:05 yesterday gives 昨天 下午02:05. The 24-hour form has no marker and
+        // gives 昨天 14:05. Midnight is hour 12 in the first form and hour 00 in the second.
+        String timePattern;
+        if (use24HourClock) {
+            timePattern = "HH:mm";
+        } else {
+            timePattern = "ahh:mm";
+        }
+        dateTimeBuilder.append(DateFormatUtils.format(targetDateCalendar, timePattern, Locale.CHINA));
 
         return dateTimeBuilder.toString();
     }
